Loading a user's followers always takes whatever page size the server picks, because the request never says how many users it wants per page. For profiles with many followers, that means many more round trips, and more of the rate limit used, than needed. A screen that only shows a short preview, on the other hand, has no way to ask for less. Callers should be able to choose how many followers each page requests, within what the endpoint allows. The choice should survive the list being saved and restored. Existing callers must keep today's behaviour.

Right now each page request to followers/list sends three parameters: the screen name of mUser, skip_status taken from the constructor, and include_user_entities fixed at true. The UriParams is created with room for four entries, but only three are ever added. No count parameter is sent, so the number of users per page is whatever the endpoint uses by default. The only per-instance option is skipStatus, and that is also the only thing the parcel carries after the base data.

That default is probably small, around twenty users. Take a profile with a thousand followers. Today the base has to call loadMemoryPage about fifty times to walk all the cursors, and each call is a separate request counted against the account's limits. If the caller could ask for two hundred per page, the same walk would take five requests. A profile header that only shows the first handful of followers gains nothing from large pages and could ask for fewer. Both needs come down to letting the caller pick the page size.

I want the existing two-argument constructor to behave exactly as it does now, since ProfileTwitter builds the list with (profileUser, false) and should keep the server's choice. I will keep that constructor and have it delegate to a new three-argument one. It passes a sentinel that means "do not send count". The sentinel is a public constant with the value 0, and loadMemoryPage adds count only when pageSize differs from it. Default-built lists therefore send the same three parameters as before, and their requests do not change.

I considered a different default: always send count with the server's usual value. That would make every request explicit, but it bakes in a number the server owns and changes the requests of every existing caller for no gain. A nullable Integer would also work, but a primitive int with a named sentinel parcels more simply and matches the plain-field style of skipStatus.

The endpoint only accepts a bounded count, and I will give that bound as a public MAX_PAGE_SIZE of 200. The new constructor accepts the sentinel or any value from 1 up to MAX_PAGE_SIZE. Anything else, such as a negative number or 500, throws IllegalArgumentException. I prefer rejecting to clamping: a caller passing 500 has made a mistake, and silently sending 200 hides it. The check has to come after super(user), because Java requires the super call first. That is harmless, since the object is never handed out when the check fails.

The value is sent as a string through Integer.toString. The screen name is already added through params.add with a String value, so that overload is certain to exist. Relying on a numeric overload would be a guess. The capacity of 4 in the UriParams constructor now fits exactly when count is present.

Parceling has to carry the new field, or a list restored in TwitterProfile from savedInstanceState would fall back to server paging without notice. I will write the page size as an int right after the skipStatus byte, and read it in the same order in the private Parcel constructor. The existing comment about reading "in the order writeToParcel writes it" stays true. This parcel only lives inside the app's own saved state, so adding a trailing field just changes what this class writes and reads for itself. The file's header comment says skipStatus is saved as one byte after the base data. That becomes incomplete, so I will mention the following int there, and I will also say that the request may carry a page size.

A getter, getPageSize, lets screens that restore or rebuild the list read back what was chosen. For example, a follower screen could reuse the same size when it creates a fresh list for another user. I will not add anything about skipStatus or include_user_entities, because those are outside this task.

Now the concrete cases. new TouitListFollowers(user, false) stores pageSize 0. loadMemoryPage adds screen_name, skip_status=false and include_user_entities=true, with no count, exactly as today. new TouitListFollowers(user, true, 200) adds the same three parameters plus count=200. new TouitListFollowers(user, false, 0) is the same as the two-argument form. new TouitListFollowers(user, false, 201) and new TouitListFollowers(user, false, -1) both throw IllegalArgumentException with the message "invalid page size 201" or "invalid page size -1". getFirstPage does not change: the cursor paging still starts from the fastBuilder default, and count simply travels alongside the cursor on every page.

Tests should check several things. The two-argument constructor yields getPageSize() == 0 and a request without count. A chosen size of 1 or 200 is accepted, while 201 and -1 are rejected. A parcel round trip keeps both skipStatus and pageSize: writing a list built with (user, true, 50) and reading it back through CREATOR should give getPageSize() == 50. The sentinel must also survive the round trip as 0, so a restored default list still leaves count out.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the followers of one user, read from the followers/list endpoint with cursor
- * paging. The base calls loadMemoryPage for each page; the request sends the user's screen name,
- * adds the users found to the builder through PagedUserListTransform, and returns the paging for
- * the next cursor. skipStatus is saved in the parcel as one byte after the base data.
+ * paging. The base calls loadMemoryPage for each page; the request sends the user's screen name
+ * and, when one is chosen, the page size as count. It adds the users found to the builder through
+ * PagedUserListTransform, and returns the paging for the next cursor. skipStatus is saved in the
+ * parcel as one byte after the base data, followed by the page size as an int.
  */
 package com.bridatra.socialapi.twitter;
 
@@ -24,13 +25,40 @@
 public class TouitListFollowers extends TouitListForUser<TwitterNetwork, TwitterAccount, ListPagingTwitterCursorFast> implements Parcelable {
 
 	/**
+	 * Page size that leaves the count parameter out, so the server picks its own default.
+	 */
+	public static final int SERVER_DEFAULT_PAGE_SIZE = 0;
+
+	/**
+	 * Largest count the followers/list endpoint accepts for one page.
+	 */
+	public static final int MAX_PAGE_SIZE = 200;
+
+	/**
 	 * Sent as the skip_status parameter on every page request.
 	 */
 	private final boolean skipStatus;
 
+	/**
+	 * Sent as the count parameter on every page request, unless it is {@link #SERVER_DEFAULT_PAGE_SIZE}.
+	 */
+	private final int pageSize;
+
 	public TouitListFollowers(@NonNull User<TwitterNetwork> user, boolean skipStatus) {
+		this(user, skipStatus, SERVER_DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize number of users to ask for on each page, from 1 to {@link #MAX_PAGE_SIZE},
+	 *                 or {@link #SERVER_DEFAULT_PAGE_SIZE} to let the server decide
+	 * @throws IllegalArgumentException if pageSize is outside that range
+	 */
+	public TouitListFollowers(@NonNull User<TwitterNetwork> user, boolean skipStatus, int pageSize) {
 		super(user);
+		if (pageSize < SERVER_DEFAULT_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)
+			throw new IllegalArgumentException("invalid page size " + pageSize);
 		this.skipStatus = skipStatus;
+		this.pageSize = pageSize;
 	}
 
 	private TouitListFollowers(Parcel in) {
@@ -38,12 +66,14 @@
 		// Read after the base data, in the order writeToParcel writes it; any nonzero byte means
 		// true.
 		skipStatus = in.readByte()!=0;
+		pageSize = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeByte((byte) (skipStatus ? 1 : 0));
+		dest.writeInt(pageSize);
 	}
 
 	/**
@@ -75,10 +105,20 @@
 		params.add("screen_name", mUser.getScreenName());
 		params.add("skip_status", skipStatus);
 		params.add("include_user_entities", true);
+		if (pageSize != SERVER_DEFAULT_PAGE_SIZE)
+			params.add("count", Integer.toString(pageSize));
 		// The transform adds each user to realBuilder, and the cast gives the next cursor paging
 		// that the base uses for its following call.
 		return (ListPagingTwitterCursorFast) TwitterClient.execute(apiClient.buildRequest("followers/list", TwitterClient.EndpointKind.apiKind, params, paging,
 				new TwitterResponseHandler(apiClient.new PagedUserListTransform(paging, realBuilder))));
+	}
+
+	/**
+	 * @return the number of users asked for on each page, or {@link #SERVER_DEFAULT_PAGE_SIZE}
+	 * when the server default is used
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public static final Parcelable.Creator<TouitListFollowers> CREATOR = new Parcelable.Creator<TouitListFollowers>() {
